The "Album" and "AllAlbum" scans walk all of storage, but the result carries only a flat list of media files. Nothing describes the folders themselves. An album list, or a picker for moving media into a folder, therefore has to rebuild folders from each file's parent path. Empty folders never appear at all. The emptyAlbum setting and the folder list field exist but do nothing.

Album scans should also return a folder entry for every folder that directly holds media, under the result key "AlbumFolders". Each entry gives the folder's name, path, last-modified date and the total size of its media. A folder should come before its subfolders. The "Album" action should additionally list empty folders, leaving out the storage root being scanned. The "AllAlbum" action should not. The file list itself must stay exactly as it is now.

Today both album actions reset emptyAlbum and the lists, then run loadMediaFiles over the internal and external roots with an empty filter. The only output is FilesList, one FileDetails model per accepted image or video, sent under "FilesList". AlbumsList is created and cleared but nothing ever adds to it or sends it. emptyAlbum is assigned in every branch except "Camera" and read nowhere. A caller that wants albums gets no folder information, so it must group files by parent directory on its own. A folder that holds no media cannot be found from the result at all, which matters when the user is picking a destination to move media into.

The walk already visits every folder that matters. getAllFile lists a directory, skips hidden, Android and intermediates folders, and recurses. So the cheapest correct place to gather folder entries is inside that same walk. A second pass over storage would double the file system work.

The file already has FolderDetails, an unused private builder that turns a directory into a MediaFileListModel. I want to reuse it rather than fill AlbumsList. That list holds AlbumListModel, and nothing here shows how that type is built or whether it can be put into a Bundle. MediaFileListModel is already sent with putParcelableArrayList, so a list of those travels safely. I will keep the folder entries in a new ArrayList<MediaFileListModel> and send them under a public key constant with the value "AlbumFolders". AlbumsList stays as it is.

FolderDetails needs a change to be useful. It currently reports file.length() of the directory, which says nothing about the media inside it. It also takes the text after the last dot of the full path as the file type, which for a folder is a meaningless fragment or the whole path. I will pass it the summed byte count of the media files directly in the folder. It will store that as the raw size and also format it with the same truncating KB/MB arithmetic FileDetails uses. The type becomes the fixed text "folder". The date still comes from lastModified inside a try. The comment above it will describe the new meaning.

Order matters for a folder list: a parent should come before its children. The walk is depth-first in listFiles order, with files and subfolders mixed. Doing a first pass for files and recursing afterwards would reorder FilesList, and that order must not change. Instead, getAllFile records the current size of the folder list before its loop, counts accepted files and their bytes while looping, and afterwards inserts the folder's entry at the recorded index. Subfolder entries that were appended during the loop then end up after it, and siblings keep listFiles order.

Which folders qualify depends on emptyAlbum, which finally gets a job. A folder with at least one accepted file of its own is always an album. A folder with none is added only when emptyAlbum is true, that is for the "Album" action. Even then, the scan root is excluded, because offering the whole storage volume as an empty album makes no sense. loadMediaFiles records the absolute path of the root it is about to walk, and the check compares against that.

A directory whose listFiles returns null (unreadable, or a root that is not a directory, such as an unresolved storage path left at "") produces no entry in either mode. Only a real, readable directory can be an album.

The walk must not build folder entries for "AllImages" or "Camera", which share getAllFile. A collectAlbums flag is set only in the two album branches and cleared after their scans. At the top of every intent I clear the flag and set the folder list to null. Because the service instance and its fields live across intents, a failed album scan cannot leak a stale flag into the next request. Non-album actions therefore send a null folder list, just as FilesList is null when no branch assigns it.

Reading each accepted file's length again for the byte total is cheap. I wrap it in a try that ignores failures, matching how FileDetails guards the same call, so one odd file cannot abort the whole scan.

Take a tree under the internal root: Pictures holds no files directly, Pictures/Trip holds a.jpg of 500,000 bytes and b.mp4 of 3,500,000 bytes, and Pictures/New is empty. Today both album actions send a FilesList of two models with sizes "488 KB" and "3 MB", and nothing else. With the change, "AllAlbum" sends the same two-file FilesList plus one folder entry for Trip. Its raw size is 4,000,000, and 4,000,000 / 1024 is 3906, which is at least 1024, so the text size is "3 MB". Pictures and New are left out because neither holds media of its own.

Under "Album" the same tree gives Pictures first with "0 KB", then Trip and New in listFiles order, New also at "0 KB". The internal root itself is not listed even though it holds no media directly. If the root did hold a photo, it would appear as an album in both modes, since the root exclusion applies only to empty folders.

Callers that read only "FilesList" see no difference. The key, the result codes and the order of FilesList stay as they are, and the extra Bundle entry is ignored by anyone who does not ask for it. The comments that describe the shared fields, the album branches and the final send need updating. They currently say the branches differ only in emptyAlbum without saying what that does, and that only FilesList is sent.

A test should pin down several things. The folder key is null for "AllImages". Under "AllAlbum" only folders with direct media appear, and a parent comes before its children. Under "Album" empty folders appear but the scan root does not. A folder's raw size equals the sum of its accepted files, and files with other extensions do not count. FilesList contents and order are identical with and without folder collection. The result codes must still arrive as LOADING_FILES followed by LOADING_FILES_SUCCESSFULLY.

@@ -4,9 +4,12 @@
  * then picks root directories and a type filter from the "action" extra, plus "type" or
  * "albumDirPath". Each root goes through loadMediaFiles into the recursive getAllFile walk, which
  * filters files by extension with isValidFile and appends a FileDetails model to the shared
- * FilesList field. That list is finally sent under the key "FilesList" with
+ * FilesList field. For the "Album" and "AllAlbum" actions the same walk also records folders as
+ * FolderDetails entries in AlbumFoldersList, each parent ahead of its subfolders. FilesList is
+ * finally sent under the key "FilesList", and the folder list under ALBUM_FOLDERS_KEY, with
  * LOADING_FILES_SUCCESSFULLY. Because FilesList is an instance field, each action branch replaces
- * it before scanning.
+ * it before scanning; the folder list is cleared for every intent and filled only by the album
+ * actions.
  */
 package com.telreDex.PhotoGalleryAlbum.Services;
 
@@ -34,12 +37,24 @@
      */
     public static final int LOADING_FILES = 10;
     public static final int LOADING_FILES_SUCCESSFULLY = 11;
+    /**
+     * Bundle key of the album folder list sent with LOADING_FILES_SUCCESSFULLY. It is null for
+     * actions other than "Album" and "AllAlbum".
+     */
+    public static final String ALBUM_FOLDERS_KEY = "AlbumFolders";
     private String InternalStoragePath = "";
     private String ExternalStoragePath = "";
     private ArrayList<MediaFileListModel> FilesList;
     //album list for album purpose
     private ArrayList<AlbumListModel> AlbumsList;
+    //true when folders without media of their own are listed as albums too
     private boolean emptyAlbum;
+    //album folders found during the walk, one FolderDetails entry per folder
+    private ArrayList<MediaFileListModel> AlbumFoldersList;
+    //true only while an album action is walking its roots
+    private boolean collectAlbums;
+    //absolute path of the root being walked, never offered as an empty album
+    private String currentRootPath = "";
     //access utils class method
     private Utils utils;
 
@@ -60,6 +75,10 @@
         receiver.send(LOADING_FILES, Bundle.EMPTY);
         utils = new Utils(this);
         try {
+            // Fields outlive a single intent, so folder collection starts switched off and empty.
+            collectAlbums = false;
+            AlbumFoldersList = null;
+
             action = intent.getStringExtra("action");
 
             try {
@@ -115,7 +134,9 @@
             }
 
             // "Album" and "AllAlbum" scan the same two roots with an empty filter, so both collect
-            // images and videos; they differ only in emptyAlbum.
+            // images and videos and both fill AlbumFoldersList; they differ only in emptyAlbum.
+            // "Album" also lists folders without media of their own (except the scan roots), so
+            // they can serve as destinations, while "AllAlbum" lists only folders holding media.
             if (action.equalsIgnoreCase("Album")) {
 
                 emptyAlbum = true;
@@ -124,9 +145,13 @@
                 FilesList.clear();
                 AlbumsList = new ArrayList<>();
                 AlbumsList.clear();
+                AlbumFoldersList = new ArrayList<>();
+                collectAlbums = true;
 
                 loadMediaFiles(InternalStoragePath, "");
                 loadMediaFiles(ExternalStoragePath, "");
+
+                collectAlbums = false;
 
             }
 
@@ -138,10 +163,14 @@
                 FilesList.clear();
                 AlbumsList = new ArrayList<>();
                 AlbumsList.clear();
+                AlbumFoldersList = new ArrayList<>();
+                collectAlbums = true;
 
                 loadMediaFiles(InternalStoragePath, "");
                 loadMediaFiles(ExternalStoragePath, "");
 
+                collectAlbums = false;
+
             }
 
 
@@ -149,10 +178,13 @@
         }
 
         // Reached even after a swallowed exception. The bundle then carries FilesList as it
-        // stands: partly filled if a scan failed midway, or null if no branch assigned it.
+        // stands: partly filled if a scan failed midway, or null if no branch assigned it. The
+        // album folder list is likewise partial after a failed album scan, and null for every
+        // other action.
         Bundle resultData = new Bundle();
 
         resultData.putParcelableArrayList("FilesList", FilesList);
+        resultData.putParcelableArrayList(ALBUM_FOLDERS_KEY, AlbumFoldersList);
 
         receiver.send(LOADING_FILES_SUCCESSFULLY, resultData);
     }
@@ -162,6 +194,8 @@
         // Results accumulate in FilesList across calls, so scanning two roots in a row yields one
         // combined list.
         File file = new File(filePath);
+        // Remember the root so it is never listed as an empty album of its own.
+        currentRootPath = file.getAbsolutePath();
         getAllFile(file, type);
     }
 
@@ -170,6 +204,12 @@
         // listFiles returns null for a path that is not a readable directory, and that case is
         // skipped like an empty directory.
         File[] files = directory.listFiles();
+
+        // The folder's album entry is inserted at this position after the loop, so it comes ahead
+        // of any subfolder entries added while recursing, without reordering FilesList.
+        int albumIndex = AlbumFoldersList == null ? 0 : AlbumFoldersList.size();
+        int mediaCount = 0;
+        long mediaBytes = 0;
 
         if (!(files == null || files.length <= 0)) {
             for (int i = 0; i < files.length; i++) {
@@ -186,11 +226,34 @@
                     boolean valid = isValidFile(files[i], fileType);
                     if (valid) {
                         FilesList.add(FileDetails(files[i]));
+                        mediaCount++;
+                        try {
+                            mediaBytes += files[i].length();
+                        } catch (Exception e) {
+                        }
                     }
                 }
 
             }
         }
+
+        // Only readable directories can become albums; a null listing is skipped here as well.
+        if (collectAlbums && AlbumFoldersList != null && files != null) {
+            addAlbumFolder(directory, albumIndex, mediaCount, mediaBytes);
+        }
+    }
+
+    //record a directory as an album when it directly holds media, or when empty albums are wanted
+    private void addAlbumFolder(File directory, int albumIndex, int mediaCount, long mediaBytes) {
+        if (mediaCount <= 0) {
+            // A folder with no media of its own (it may still have subfolders that do) is listed
+            // only when emptyAlbum is set, and the root being walked is never offered as an album.
+            if (!emptyAlbum || directory.getAbsolutePath().equals(currentRootPath)) {
+                return;
+            }
+        }
+
+        AlbumFoldersList.add(albumIndex, FolderDetails(directory, mediaBytes));
     }
 
     //check valid file or not from extension
@@ -230,36 +293,35 @@
     }
 
     /**
-     * Like FileDetails, but it takes the file's own name and path as its parent directory and does
-     * not store the raw byte count.
+     * Describes a directory as an album entry. Like FileDetails, but it takes the directory's own
+     * name and path as its parent directory, its size is the total of the media files directly
+     * inside it (stored both as text and as the raw byte count), and its type is "folder".
      */
-    private MediaFileListModel FolderDetails(File file) {
+    private MediaFileListModel FolderDetails(File file, long mediaBytes) {
         MediaFileListModel mediaFileDetailsModel = new MediaFileListModel();
         mediaFileDetailsModel.setFileName(file.getName());
         mediaFileDetailsModel.setFilePath(file.getAbsolutePath());
         mediaFileDetailsModel.setParentDirectory(file.getName());
         mediaFileDetailsModel.setParentDirectoryPath(file.getPath());
 
+        mediaFileDetailsModel.setFileSizeLong(mediaBytes);
+        // Same truncating KB/MB steps as FileDetails; a folder without media gives "0 KB".
+        long fileSizeLong = mediaBytes / 1024;
+        if (fileSizeLong >= 1024) {
+            fileSizeLong = fileSizeLong / 1024;
+            mediaFileDetailsModel.setFileSize(fileSizeLong + " MB");
+        } else {
+            mediaFileDetailsModel.setFileSize(fileSizeLong + " KB");
+        }
+
         try {
-            long fileSizeLong = file.length() / 1024;
-            if (fileSizeLong >= 1024) {
-                fileSizeLong = fileSizeLong / 1024;
-                mediaFileDetailsModel.setFileSize(fileSizeLong + " MB");
-            } else {
-                mediaFileDetailsModel.setFileSize(fileSizeLong + " KB");
-            }
-
             Date lastModDate = new Date(file.lastModified());
             mediaFileDetailsModel.setFileCreatedTime(lastModDate.toString());
             mediaFileDetailsModel.setFileCreatedTimeDate(lastModDate);
         } catch (Exception e) {
-            mediaFileDetailsModel.setFileSize("unknown");
-        }
-
-        String file_name = file.toString();
-        String sub_ext = file_name.substring(file_name.lastIndexOf(".") + 1);
-
-        mediaFileDetailsModel.setFileType(sub_ext);
+        }
+
+        mediaFileDetailsModel.setFileType("folder");
 
         return mediaFileDetailsModel;
 
